The splash particle's motion and animation code carries arithmetic that has no effect: each velocity component is scaled by one and the sprite counter is divided by one. The length of the sprite cycle is also written out twice in one expression, so a change to one could miss the other. Simplify this so the animation rule is stated once, with identical movement and sprites.

The constructor copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, multiplying each by 1.0 on the way. In m_5989_, the sprite index comes from f_107224_ / 1 % 15 + 1, and the literal 15 appears again as the second argument to m_5819_. The factors look like tuning knobs, but at their present values they do nothing. A reader still has to stop and confirm that, and has to work out whether the two 15s are the same quantity or only happen to match.

They are the same quantity. The remainder plus one runs from 1 to 15, and the second argument is the top of that range. If someone shortened the cycle in the modulo and forgot the argument, the index would no longer reach the bound passed beside it, and nothing would flag the mismatch. So I want one private constant for the cycle length, used in both roles. I call it a cycle length and not a sprite count, because these lines do not establish how many textures the SpriteSet really holds.

For the factors, I considered giving them names as speed and frame-duration settings. That would keep knobs nobody turns, and a divisor can easily come back if the animation ever needs slowing down. Plain assignments and a plain remainder say what happens today. I also move the wrapping rule into a small private method, spriteIndex, so the range and its worked example sit next to the calculation, while the comment in m_5989_ only has to explain why sprite changes stop once f_107220_ is true. The call to super.m_5989_() still comes first, so the index is read at the same moment as now.

Results have to be identical. With f_107224_ at 23, the present expression gives 23 / 1 = 23, then 23 % 15 = 8, then 9; the new one goes straight to 8 and then 9. At 14 both give 15, and at 15 both return to 1. The second argument is 15 in every case. For velocity, a vx of -0.35 is stored as -0.35 either way, since multiplying a double by 1.0 leaves its value alone, including negative zero. Integer division by 1 is just as neutral.

The particle is registered through WaterDamageSplashParticle::provider, and neither that factory nor any signature needs to move, so registration is unaffected. A test, if one is written, should use a SpriteSet stand-in that records its arguments and check the pairs for counter values 0, 14, 15 and 23: 1, 15, 1 and 9, each with 15. It should also check that no sprite is requested from m_5989_ once f_107220_ is true, and that the three velocity fields hold exactly what was passed in right after construction.

@@ -19,6 +19,12 @@
 @OnlyIn(Dist.CLIENT)
 
 public class WaterDamageSplashParticle extends TextureSheetParticle {
+
+    /**
+     * Length of the sprite cycle. The sprite index runs from 1 to this value, which is also passed
+     * to the SpriteSet as the upper bound of the index.
+     */
+    private static final int SPRITE_CYCLE_LENGTH = 15;
 
     /**
      * This field is kept because m_5989_ reads the SpriteSet again on every call, not only in the
@@ -55,9 +61,9 @@
         this.f_107225_ = 24;
         this.f_107226_ = 0.2F;
         this.f_107219_ = false;
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108339_(spriteSet);
     }
 
@@ -69,11 +75,18 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Sprite changes stop once f_107220_ is true. Values 0 to 14 map to indices 1 to 15 and 15
-        // wraps back to 1; for example, 23 gives 23 % 15 + 1 = 9.
+        // Sprite changes stop once f_107220_ is true.
         if (!this.f_107220_) {
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 15 + 1, 15));
+            this.m_108337_(spriteSet.m_5819_(this.spriteIndex(), SPRITE_CYCLE_LENGTH));
         }
     }
 
+    /**
+     * Wraps f_107224_ into the range 1 to SPRITE_CYCLE_LENGTH. Values 0 to 14 map to indices 1 to
+     * 15 and 15 wraps back to 1; for example, 23 gives 23 % 15 + 1 = 9.
+     */
+    private int spriteIndex() {
+        return this.f_107224_ % SPRITE_CYCLE_LENGTH + 1;
+    }
+
 }
